There is no safe way to drop many camera photos at once, for example the ones whose cameras no longer exist. Doing it through the map returned by all() skips marking the store dirty, so those removals may never reach the save. A bulk removal that is saved is needed.

Today the store has only two ways to forget photos. The first is remove, which handles one position and calls setDirty when something was actually there. The second is the map returned by all(), which is the backing HashMap itself. Its own comment warns that changes made through it skip setDirty. A caller that wants to clear out stale entries has two bad choices. It can loop over remove, which means gathering the keys first to avoid a concurrent modification. Or it can call all().keySet().removeIf, which changes the map in memory but leaves the SavedData clean. In that case the dropped photos come back the next time the level loads, unless some unrelated put happens to dirty the store first.

I want one method that takes a Predicate<BlockPos> saying which camera positions to keep. It removes every other entry and marks the store dirty once if anything went. I considered making all() return an unmodifiable view, which would close the trap entirely. But its callers in the network code only iterate it, and changing the return contract is more than this task asks. So all() stays as it is, and its comment points readers to the new method. Returning the number of dropped photos is cheap and lets a caller log or skip follow-up work.

The implementation compares photos.size() before and after keySet().removeIf. It calls setDirty only when the count fell, the same way remove avoids a needless save. The predicate sees the stored keys, which put already made immutable, so it can safely hold on to them. Edge cases: an empty store returns 0 and stays clean, and a predicate that keeps everything also returns 0 without dirtying. The import for java.util.function.Predicate has to be added.

For example, take a store holding photos at A and B with a predicate that rejects only B. The method returns 1, leaves only A's bytes, and the store is dirty, so B is gone after a reload. The same sweep done today through all() would also leave only A in memory, but the store would not be dirty. A test should pin down the count, the remaining entries, and that a no-op sweep leaves the store clean.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -78,9 +79,23 @@
         if (photos.remove(camera) != null) setDirty();
     }
 
+    /**
+     * Forget the photo of every camera {@code keep} rejects, marking the store dirty once if any went.
+     * Returns how many photos were dropped.
+     */
+    public int retainCameras(Predicate<BlockPos> keep) {
+        int before = photos.size();
+        photos.keySet().removeIf(pos -> !keep.test(pos));
+        int dropped = before - photos.size();
+        // One setDirty for the whole sweep, and none when nothing changed.
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
+
     /** The whole camera-&gt;photo map. */
     public Map<BlockPos, byte[]> all() {
-        // This is the backing map: changes made through it skip setDirty and may not be saved.
+        // This is the backing map: changes made through it skip setDirty and may not be saved;
+        // bulk removal should go through retainCameras instead.
         return photos;
     }
 }
